Every search bar model comes with the full set of action intents: search, browser, tab, settings and, where voice input is available, voice. A caller that draws a reduced bar, such as a compact view or a preview, needs only search. It still pays for the rest, and it refreshes the extras of any matching intents that a full bar already holds.

Let a caller ask for a model that carries the search action alone, with the other actions absent. Search must behave as it does in a full model, and existing callers must get what they get today.

The model bundles what one render of the bar needs, and its factory method settles which actions the bar can offer. Today only one of them can be missing. The voice intent is null when the voice engine reports that it is unavailable, while the browser, tab and settings intents are always built. Yet the browser and tab fields are declared nullable in the same way, so the type already allows for absent actions and callers simply have no means of asking for them.

The need is real because the full bar is not the only user. The notification creator builds a second model for a compact view, and the splash preview builds one of its own. A small layout like that probably has room for little more than the search field, though which actions each renderer binds still has to be checked. Either way, such a caller cannot say that it wants less.

The surplus is more than wasted work. Every intent is requested with FLAG_UPDATE_CURRENT, which keeps an existing matching PendingIntent and replaces its extras. If the links of a preview match those of a bar already on screen, building the preview rewrites the trend values and the turn-off flag behind buttons that the preview may never draw. Whether they match depends on the deep link builder, but not requesting them at all settles the question for those four actions.

I will add an overload of create that ends in a boolean searchOnly, and have the present nine-argument create delegate to it with false. Existing calls then compile unchanged and run the same statements in the same order. The alternative is a condition on each intent, as the voice intent has now. That would repeat the same test four times and make the voice expression harder to read. A single return straight after the search intent is built states the rule once and leaves the full path as it is. A set of flags, one per action, would be more flexible, but nothing here suggests that anyone needs other combinations.

Take trends enabled with a trend whose query is "weather", a visible bar and an available voice engine. The present create gives five intents, each carrying "weather" and asked to offer turning the bar off. With searchOnly true, the search intent is built exactly as before, from the same trend values and the same turn-off flag, while browserIntent, tabIntent, voiceIntent and settingsIntent are all null. With searchOnly false, the five intents come out as they do now.

Now take the same input with voice unavailable. The full model still has four intents and a null voiceIntent. The search-only model again has just the search intent, and it never consults the voice engine, because it returns before that check. So a null voiceIntent no longer means only that voice input is missing, and the comment beside it has to say so. The class header and the nullable fields should mention the new case too, since code in the package reads those fields directly.

A renderer that is handed the smaller model has to treat a null browser, tab or settings intent as an action to leave out, much as it must already do for voice. That still has to be checked in each renderer before its caller passes true, so I leave the choice with callers and switch none of them over here. The configuration, the informer data and the deep link builder are still passed through in both cases, so the rest of the model stays usable for drawing.

A test should pin down three things. The search-only model has a non-null search intent and four null ones, even when the voice engine is available. The deep link builder is asked for contentLink and for none of queryLink, searchButtonLink, voiceLink or settingsLink. Finally, the nine-argument call still requests every link, with voice depending on the engine alone.

@@ -3,8 +3,9 @@
  * each bar action. create reads the trend informer when trends are enabled and feeds its query,
  * title and type into every deep link. It marks each link to ask about turning the bar off when
  * the search bar is visible, and builds all intents with FLAG_UPDATE_CURRENT. The voice intent is
- * built only when the voice engine is available. The constructor is private, so create is the only
- * way to make an instance.
+ * built only when the voice engine is available. A caller may also ask for a search-only model, in
+ * which the browser, tab, voice and settings intents are not built and stay null. The constructor
+ * is private, so the create methods are the only way to make an instance.
  */
 package ru.yandex.searchlib.notification;
 
@@ -43,6 +44,8 @@
     final UiConfig uiConfig;
     @NonNull
     PendingIntent searchIntent;
+    // The four intents below are all null in a search-only model. A null intent means that the bar
+    // does not offer that action.
     @Nullable
     final PendingIntent browserIntent;
     @Nullable
@@ -91,6 +94,27 @@
                                             @NonNull final Map<String, InformerData> informerData,
                                             @NonNull final UiConfig uiConfig,
                                             @NonNull final NotificationDeepLinkBuilder deepLinkBuilder) {
+        return create(context, barSettings, voiceEngine, notificationConfig, informersSettings,
+                trendSettings, informerData, uiConfig, deepLinkBuilder, false);
+    }
+
+    /**
+     * Creates a model for a full bar or, when {@code searchOnly} is true, for a reduced one that
+     * offers nothing but search. A search-only model has null browser, tab, voice and settings
+     * intents, and making it leaves existing pending intents of those actions untouched. Its search
+     * intent is the same as in a full model.
+     */
+    @NonNull
+    public static SearchBarViewModel create(@NonNull final Context context,
+                                            @NonNull final BarSettings barSettings,
+                                            @NonNull final VoiceEngine voiceEngine,
+                                            @NonNull final NotificationConfig notificationConfig,
+                                            @NonNull final InformersSettings informersSettings,
+                                            @NonNull final TrendSettings trendSettings,
+                                            @NonNull final Map<String, InformerData> informerData,
+                                            @NonNull final UiConfig uiConfig,
+                                            @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
+                                            final boolean searchOnly) {
         // When the search bar is visible, every link built below is asked to offer turning the bar
         // off.
         final boolean showPrivacyCard = barSettings.isSearchBarVisible();
@@ -124,6 +148,16 @@
                 .withTrend(query, title, type)
                 .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Return before the other links are requested: with FLAG_UPDATE_CURRENT, even asking for
+        // them would replace the extras of matching intents that a full bar may be using.
+        if (searchOnly) {
+            return new SearchBarViewModel(voiceEngine,
+                    notificationConfig, informersSettings, trendSettings, informerData, uiConfig,
+                    searchIntent, null, null, null, null,
+                    deepLinkBuilder
+            );
+        }
+
         final PendingIntent browserIntent = deepLinkBuilder
                 .queryLink()
                 .withTrend(query, title, type)
@@ -135,7 +169,8 @@
                 .withTrend(query, title, type)
                 .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Null when voice input is unavailable; voiceIntent is declared nullable for this case.
+        // Null when voice input is unavailable, just as it is in a search-only model, which has
+        // already been returned above.
         final PendingIntent voiceIntent = voiceEngine.isAvailable(context)
                 ? deepLinkBuilder.voiceLink()
                 .withTrend(query, title, type)
